The history list has no way to delete anything. A user can view, share, copy or turn a phrase into an image, but cannot get rid of a phrase they no longer want. The screen hosting the list also cannot drop a row or empty the list without reaching into the list it handed over and refreshing everything.

A long press on a row should report a delete request for that phrase, using the same listener and a new action string, "apagar". The host should then be able to remove that phrase, or clear the whole history, with the removal animated in place. Existing taps must behave as they do today.

Today the adapter wires four gestures in `bind`: a tap on the row sends "ver", and the three buttons send "compartilhar", "copiar" and "criar". Each goes through `OnFraseSelected.onFraseSelected(frase, acao)` with the phrase text, and nothing happens when the listener is null. The backing `frasesgeradas` is a raw `List` held in a final field. The only public methods are the three the RecyclerView contract requires. Nothing lets a user ask for a phrase to go away, and nothing lets the host remove one.

The binding gives me five views: `txtFrase`, `txtData`, `btnCompartilhar`, `btnCopiar` and `btnCriarimagem` are what `bind` touches. There is no delete button, and I am not going to invent a layout view. A long press on `itemView` needs no new view. It is also a common gesture for destructive actions on list rows. I can report it through the existing listener with a new action string, "apagar", which fits the Portuguese strings already in use. That keeps the interface signature as it is, so current implementers still compile. An implementer that switches on `acao` and has no case for "apagar" simply ignores it.

The long-press listener has to return a boolean. When the listener is null I return false, so the press is not consumed and a null listener still does nothing, as the class comment promises. Otherwise I forward `frasegerada.texto` with "apagar" and return true. Like the click listeners, it is set again on every bind and captures the `frasegerada` being bound, so a recycled holder reports its current phrase.

The adapter should not delete on its own when the press happens. The host probably keeps the history in some store and may want to confirm first. So the press only reports the request, and the host decides. Once it has deleted the phrase from its own storage, it needs a way to update the list without calling `notifyDataSetChanged` over the whole thing. I will add a public method that takes the phrase text, finds the first element that is a `FraseGerada` with an equal `texto`, and removes it with `remove(int)` followed by `notifyItemRemoved(i)`. It returns true, or false if nothing matches. A null text returns false right away, since the `equals` call is made on the argument.

Removing by text rather than by position follows from the listener: the host only ever receives the text, never an adapter position. Changing the interface to pass a position would break every current implementer. The cost is duplicates. If the same phrase was generated twice, the first matching row goes, which may not be the row that was pressed. The visible outcome is still one copy of that text disappearing, and I will document it as first match.

`notifyItemRemoved` alone is enough here. The listeners capture the bound object, not the position, so rows after the removed one do not need a range-changed rebind to stay correct.

For clearing the history, a second method records the size, returns early if it is zero, calls `clear()`, and then `notifyItemRangeRemoved(0, total)`. Notifying a range of zero would be pointless, which is why the early return is there.

Both methods change the caller's list in place, because the adapter keeps the very list it was given. If a host passed an unmodifiable list, `remove` or `clear` throws `UnsupportedOperationException`. I will state in the doc comments that the list must support removal, rather than copying it in the constructor. A copy would change today's behaviour for hosts that mutate their list and then notify.

Here is an example with a list holding phrases "A", "B", "A". Today, a long press on any row does nothing, and no public call removes anything. With the change, a long press on the third row calls the listener with ("A", "apagar"). Asking to remove "A" then deletes index 0 and notifies removal at 0, leaving "B", "A", and the method returns true. Asking to remove "C" returns false and leaves the list as it is. Clearing after that notifies removal of the range starting at 0 with count 2.

Besides the code, the class header comment needs to mention the long press, the "apagar" action and the removal methods. The interface's doc on `acao` should list "apagar" so implementers know to expect it. A test should pin down several things: a long press with a listener yields "apagar" and is consumed; with a null listener it is not consumed; the text match removes only the first equal entry and reports the right index; a non-matching or null text returns false with no notification; and clearing an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists generated phrases with their text and creation time. Taps on the row and on its share,
- * copy and create-image buttons are forwarded to an OnFraseSelected listener. Each tap passes the
- * phrase text and one of the action strings "ver", "compartilhar", "copiar" or "criar". With a
- * null listener, taps do nothing.
+ * copy and create-image buttons are forwarded to an OnFraseSelected listener, and so is a long
+ * press on the row. Each tap passes the phrase text and one of the action strings "ver",
+ * "compartilhar", "copiar" or "criar"; a long press passes "apagar". With a null listener, taps and
+ * long presses do nothing. The host can take rows out with removerFrase or limparHistorico after
+ * it has deleted them from its own storage.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -48,6 +50,40 @@
     return frasesgeradas.size();
   }
 
+  /**
+   * Removes the first row whose phrase equals texto and animates its removal. Meant for the
+   * "apagar" action, once the host has deleted the phrase from its own storage. The list given to
+   * the constructor is changed in place, so it must support remove. Returns false when texto is
+   * null or no row matches.
+   */
+  public boolean removerFrase(String texto) {
+    if (texto == null) {
+      return false;
+    }
+    for (int i = 0; i < frasesgeradas.size(); i++) {
+      Object item = frasesgeradas.get(i);
+      if (item instanceof FraseGerada && texto.equals(((FraseGerada) item).texto)) {
+        frasesgeradas.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the history and animates the removal of every row. The list given to the constructor
+   * is cleared in place, so it must support clear.
+   */
+  public void limparHistorico() {
+    int total = frasesgeradas.size();
+    if (total == 0) {
+      return;
+    }
+    frasesgeradas.clear();
+    notifyItemRangeRemoved(0, total);
+  }
+
   class FontViewHolder extends RecyclerView.ViewHolder {
     private ItemFrasesRecentesBinding binding;
 
@@ -88,11 +124,21 @@
           onFontSelected.onFraseSelected(frasegerada.texto, "criar");
         }
       });
+      // A long press asks the host to delete the phrase; it is only consumed when someone listens.
+      itemView.setOnLongClickListener(v -> {
+        if (onFontSelected == null) {
+          return false;
+        }
+        onFontSelected.onFraseSelected(frasegerada.texto, "apagar");
+        return true;
+      });
     }
   }
 
   /**
-   * acao tells the receiver which control was tapped for the given phrase.
+   * acao tells the receiver which control was tapped for the given phrase: "ver", "compartilhar",
+   * "copiar" or "criar". "apagar" means the row was long-pressed and the user wants the phrase
+   * deleted; the adapter removes nothing by itself.
    */
   public interface OnFraseSelected {
     void onFraseSelected(String frase, String acao);
